The Upload button on the profile picture screen (and on the documents screen that reuses it) can be tapped again while an upload is still running. Each tap that passes the image and network checks sends the same photo to the server again. That means duplicate uploads and more than one success or error message for a single action. The button should accept a new upload only after the current one has answered. After an error it should be usable again so the user can retry with the photo already picked.

Today the click listener on the Upload button does three things in a row. It starts the click animation. It checks that `images[0]` is not empty and that the network is available. Then it calls `upload(images[0])`. Nothing records that a request has already been sent. The button stays enabled and the listener runs its checks fresh on every tap. The presenter answers later through `onSucess` or `onError`, and until then a second or third tap passes the same checks and calls `upload` again.

For example, the user picks a photo and taps Upload twice in quick succession on a slow connection. `images[0]` is non-empty both times and `Utils.isNetwork` is true both times, so `profilePicUploadPresenter.uploadProfilePic` runs twice with the same hash, salt, user id and image. The first success toasts and calls `finish()`. The second reply then lands on a closing screen, or it shows an error alert over it. The documents screen has the same flaw, because it overrides `upload` but keeps the shared button checks.

The fix belongs in this base class, since the checks live here and the comment on `upload` says they stay shared between both screens. I want one piece of state that covers the period from "request sent" to "presenter answered". A boolean field, `uploading`, does that. A small protected helper, `setUploading`, sets the field and toggles `upload.setEnabled`. Disabling the button gives the user a visible cue that the tap was taken. The helper is protected so a subclass that handles results its own way can clear the state too.

I also keep an explicit check of the flag at the top of `onClick`, before the animation. A disabled view stops new touches. But a click that was already accepted is delivered through a posted runnable, and that path does not re-check the enabled state. The flag check closes that gap cheaply. Placing it before `startAnimation` means an ignored tap does not pretend to do anything. I return early instead of adding another `else if` branch. The existing chain then stays as it is: the "Please select image" toast and the network alert still behave exactly as before.

The flag is set to true immediately before `upload(images[0])`, never in the empty-image or no-network branches. Those branches send nothing, so they must not lock the button. Setting the flag before the call, not after it, matters if the presenter can ever report an error synchronously from inside `uploadProfilePic`. In that case `onError` runs before control returns. If the flag were set after the call, it would overwrite the reset and leave the button dead.

Both callbacks clear the state. In `onError` this is what makes a retry possible. The picked image stays in `images[0]`, the alert appears, and the button is enabled again for the next tap. In `onSucess` the screen finishes anyway, so clearing the flag changes nothing visible there. I still do it so the two paths are symmetric. That also helps any subclass that calls `super.onSucess` and stays on screen: it is not left with a locked button. The documents screen overrides `onSucess`. It probably either calls through to this one or closes itself. That still has to be checked: if it stays open without calling super, it should call `setUploading(false)` itself.

I considered an alternative: disable the button only and read `upload.isEnabled()` as the state. I did not take it. A separate field is clearer to read in the listener and does not depend on view state. The header comment describes what happens on Upload, so it needs a sentence saying repeated taps are ignored until the presenter answers. The `onError` behaviour of keeping the photo for another try still holds.

Under the new lines, the double tap from before calls `uploadProfilePic` once. The second tap either never reaches the listener because the button is disabled, or it hits the `uploading` check and returns. A second case: a tap with no network shows the network alert and leaves `uploading` false, so the next tap after reconnecting uploads normally. A third case: an upload that fails shows "Error" with the presenter's message, and the button works again for the retry.

A test should pin down these cases. Two taps before any callback must lead to exactly one `upload` call. After `onError`, the button must be enabled and a further tap must call `upload` again. The empty-image and no-network paths must leave the button enabled. Existing callers open the screen by class through an intent, and the documents subclass overrides `onCreate`, `upload` and `onSucess`. None of their signatures change, so they still compile and behave as before apart from the blocked repeat taps.

@@ -1,6 +1,7 @@
 /*
  * Creates one image slot through ImagePickActivity. On Upload it checks that slot and the network,
- * then calls upload, the method subclasses override to change the request. The presenter reports
+ * then calls upload, the method subclasses override to change the request. Further taps are ignored
+ * and the button stays disabled until the presenter answers, so one photo is sent once. The presenter reports
  * through onSucess or onError. A success sets Constant.loadHome and closes the screen, while an
  * error keeps the picked photo for another try.
  */
@@ -24,6 +25,8 @@
 public class UploadProfilePicActivity extends ImagePickActivity implements ProfilePicUploadView {
     Button upload;
     ProfilePicUploadPresenter profilePicUploadPresenter;
+    // True from the moment a request is sent until the presenter answers through onSucess or onError.
+    boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +42,18 @@
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    // A request is already on its way; another tap would send the same photo again.
+                    return;
+                }
                 v.startAnimation(Utils.buttonClickAnimation());
                 if (images[0].length() == 0) {
                     Utils.customeToast(UploadProfilePicActivity.this, "Please select image");
                 } else if (!Utils.isNetwork(UploadProfilePicActivity.this)) {
                     Utils.showNetworkAlert(UploadProfilePicActivity.this);
                 } else {
+                    // Set before the call so an error reported straight away still clears it.
+                    setUploading(true);
                     upload(images[0]);
                 }
             }
@@ -60,16 +69,28 @@
                 SharePref.getInstance(this).getUserLoginSalt(), SharePref.getInstance(this).getUserId(), image);
     }
 
+    /**
+     * Blocks the Upload button while a request is in flight and frees it again once the presenter
+     * has answered. Subclasses that handle results without calling through should clear it too.
+     */
+    protected void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        upload.setEnabled(!uploading);
+    }
+
     @Override
     public void onSucess(String message) {
         // HomeActivity reloads in onResume, so the new picture shows in the drawer.
         Constant.loadHome = true;
+        setUploading(false);
         Utils.customeToast(this, message);
         finish();
     }
 
     @Override
     public void onError(String message) {
+        // The picked photo stays in images[0], so freeing the button lets the user retry at once.
+        setUploading(false);
         Utils.onErrorAlert(this, "Error", message, "OK");
     }
 }
